When a menu item row binds against a layout whose views have the wrong classes, the failure is an unhelpful ClassCastException. If the view under the icon id is not an ImageView, the one under the name id is not a TextView, or the root is not a LinearLayout, the message does not say which id was at fault. Missing views already get a clear message naming the id.

Wrong-type failures should be just as clear. They should stay a ClassCastException, but name the view (by resource name, or as the root), its actual class and the expected class. Lookup order and the missing-view message should not change.

Today bind looks up the icon under R.id.btn and assigns the result of ViewBindings.findChildViewById straight to an ImageView. It does the same for the name under R.id.id__tv_name into a TextView, and it casts rootView to LinearLayout for content. The generic lookup hides the cast at the assignment, so a view of another class throws a ClassCastException from the runtime. That message names only the two classes involved. It does not say which id held the offending view. For a row with two children, that gap makes a layout mismatch hard to trace.

The existing code already admits this in its comments. One says a view of another class under R.id.btn throws ClassCastException. Another says a root that is not a LinearLayout fails at the cast. The missing-view path, by contrast, turns the id into a resource name and says exactly what is absent. I want the wrong-type path to carry the same information.

My plan is to look each child up as a plain View. A null still breaks out to missingId exactly as before. A non-null view gets an instanceof check against the class the field needs. If the check fails, bind throws a ClassCastException built by a small private helper. Its message says what was looked up, the found view's class name and the expected class name. A second private helper formats the "what" part as "View with ID: " followed by the resource name, matching the wording of the existing NullPointerException message. Only after the check does the code cast and keep the typed local.

I considered a different exception type, such as IllegalStateException, or folding wrong types into the missing-view path. Either would change what callers can catch. A view that exists but has the wrong class is not missing, so reporting it as a missing id would mislead. Keeping ClassCastException means a caller that catches it today still catches it. The only observable difference is the message text.

The root needs separate handling. A root view usually carries no id, or View.NO_ID. Calling getResourceName on that would throw a resource lookup error and hide the real problem. So the root check describes the view simply as "Root view" and never asks Resources for a name. I keep the root check in the place where the cast stands today, after the icon lookup and before the name lookup. That keeps the order of failures unchanged. A root FrameLayout whose icon is also missing still fails with the missing-id NullPointerException for btn, because that lookup comes first. Once the root has passed the check, the typed content local serves as both the root and the content argument to the constructor. This keeps the documented rule that content is the same object as the root.

Subclasses behave as before. instanceof accepts an ImageButton under btn or a Button under the name id, just as the implicit checkcast did. So no layout that binds today starts failing. A layout that failed with a ClassCastException still fails with one, at the same point in the lookup order but with a better message.

Here is an example. Suppose R.id.btn holds a TextView. Today bind throws a ClassCastException whose message is the runtime's generic cast text between android.widget.TextView and android.widget.ImageView. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of btn, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and both children are present. Today the cast on rootView throws the generic message. The new lines throw "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some things stay exactly as they are. The missing-view branch keeps the same label, the same getResourceName call and the same NullPointerException text. The public constructor, the fields, getRoot and both inflate overloads are untouched. Since inflate ends in bind, an inflated layout with a wrong-typed child benefits from the new message too. I also update the comments inside bind and the class header, because they currently describe the old bare ClassCastException.

A test should pin down four cases. The first is a root that is not a LinearLayout, which must give the "Root view" message. The second is a wrong-class view under btn and the third is one under the name id. Each must give a ClassCastException whose message holds that id's resource name and both class names. The fourth is a missing btn under a wrong-typed root, which must still throw the NullPointerException naming btn, so the order is proven unchanged. A positive case with an ImageButton icon and a Button name should confirm that subclasses still bind. It should also confirm that root and content are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a single row whose LinearLayout root holds an icon and a name label. bind finds the two
  * children by id and reuses the root as the content field. It fails with the name of the first
- * child it cannot find.
+ * child it cannot find, and with a ClassCastException naming the view, its class and the expected
+ * class when the root or a child has the wrong type.
  */
 package app.ui.binding;
 
@@ -62,31 +63,56 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present but
+    // of the wrong class is reported at once, in the same order the views are looked up.
     int id;
     missingId: {
-      // The icon is looked up under R.id.btn and typed as ImageView, so a view of another class
-      // there throws ClassCastException.
+      // The icon is looked up under R.id.btn and must be an ImageView or a subclass of it.
       id = R.id.btn;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(describe(rootView, id), iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // ViewBindings.findChildViewById searches only the root's descendants, so content, which is
-      // the root, is taken by casting rootView instead. A root that is not a LinearLayout fails
-      // here.
+      // the root, is taken from rootView itself. The root usually has no id of its own, so a root
+      // that is not a LinearLayout is reported without a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.id__tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(describe(rootView, id), nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
-      return new MenuItemBinding((LinearLayout) rootView, icon, content, name);
+      return new MenuItemBinding(content, icon, content, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view that bind looked up under id, in the same form as the missing-view message.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Builds the failure for a view that exists but cannot be used as the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
